The online-settings test restores the built-in ad id and GIF address only in its last two lines. If any assertion before them fails, the changed values stay in static fields and later tests start from the wrong values, so one failure can cause others. The test name also promises that missing settings are ignored, but only empty strings are ever set. It never checks what happens when a key that was set goes missing again. Cleanup should happen whether or not a test passes, and the missing-key case should be tested.

Today the setup is simple. onlineSettingsReplaceBuiltInValuesUnlessMissingOrEmpty reads AppConfig.ADMOB_ID, DaoHelper.prefix_url and Utils.dynamicMoreAddress(app) into locals before it touches the config. It sets all three keys to "" and checks that nothing moved. It then sets real values and checks that they arrive. Only after the final assertEquals does it write admobId and gifUrl back into the two static fields. The @After method only sets the three keys to null through MobclickAgent.setConfigParams. It never touches the fields.

That is the weak spot. If assertEquals("id-2", AppConfig.ADMOB_ID) fails, or any earlier check does, the two restoring lines never run. ADMOB_ID or prefix_url then keep "id-2" or "http://gifsite.example/v2/" for the rest of the run. The next test that reads them takes the wrong starting point. This one does so itself on a rerun in the same JVM, because its comment admits it relies on earlier tests cleaning up. One real failure would then show up as a second, confusing one.

I want the restore to happen on every path, so it belongs in the @After method next to the config clearing. To restore, the values have to be captured first. I don't want each test to remember them itself. A @Before method that copies ADMOB_ID and prefix_url into two instance fields, builtInAdmobId and builtInGifUrl, gives every test the same starting point. @After then writes them back. Because @After also runs after a failed test, the fields are back to their built-in values before the next test starts.

I could wrap the first test's body in try/finally instead. That fixes only this test, though, and any later test touching the same fields would need its own finally. The class already cleans up the config centrally in @After, so putting the field restore there keeps both halves of the shared static state handled in one place. The more-apps address needs no restore. The test expects it to be read from the config on every call, and @After already empties the config.

The first test then loses its admobId and gifUrl locals and compares against the two fields. It keeps a local moreUrl, read before any key is set. Its two restoring lines and their comment go away, because @After now does that job. The comment at the top of the class says each test puts back what it changes. I'll reword it to say that @Before records the two values and @After empties the keys and restores them after every test, even a failing one.

The second gap is coverage. The name says "UnlessMissingOrEmpty", but the test only ever sets "". A missing key only occurs implicitly, before anything is set, and the ad id and GIF calls are never made in that state. The class comment says a setting replaces the built-in value only when it is non-empty, and the @After comment says the stub treats null as no value. So a call made while a key is missing should leave the field as it is. That holds whether the field has its built-in value or a value copied by an earlier call.

So I'll add missingSettingsNeverReplaceValues. It first calls dynamicAdmobId and dynamicGifAddress with nothing set. It checks that ADMOB_ID and prefix_url still equal builtInAdmobId and builtInGifUrl. Next it sets "id-3", "http://gifsite.example/v3/" and "http://appmaker.example/more3", makes both calls, and checks that dynamicMoreAddress returns the new address. Then it sets the three keys back to null with the same loop @After uses, and calls again. ADMOB_ID must still be "id-3" and prefix_url must still be "http://gifsite.example/v3/". A missing value replaces nothing, so the last copied value stays. Meanwhile dynamicMoreAddress(app) must again equal the built-in address read at the start.

The new test must not clear the keys by calling clearOnlineConfig() directly. That method now also restores the fields. It would reset ADMOB_ID to the built-in value and hide exactly the behaviour the test checks. Setting the keys to null inline avoids that. After the test, @After restores the fields as usual, so "id-3" does not leak. There are two test values worth spelling out. With the keys missing after "id-3" was copied, the new lines expect ADMOB_ID to stay "id-3". In the same state, the more-apps address is expected to fall back to whatever dynamicMoreAddress returned before anything was set.

Ordering needs a thought. @Before reads the fields at the start of each test, so it records the true built-in values only if they were restored after the previous test. The @After change guarantees that, and the first test in a fresh JVM sees the static initial values. The display and Toast tests never touch these fields or keys, so the extra @Before and @After work does not affect them. The only new import is org.junit.Before. The existing checks all stay, and only the variable names some of them compare against change.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that online settings read through the MobclickAgent stub replace the
  * built-in ad id, GIF address and more-apps address only when they are non-empty. It also checks
  * that AppConfig.init copies the display metrics and device model, and that ViewUtil's messages
- * reuse one Toast. The online config and the overridden fields are static, so each test puts back
- * what it changes, and the @After method empties the three keys after every test.
+ * reuse one Toast. The online config and the overridden fields are static, so the @Before method
+ * records the built-in ad id and GIF address, and the @After method empties the three keys and
+ * puts those values back after every test, even one that fails.
  */
 package com.brarevel.tuku.util;
 
@@ -19,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private String builtInAdmobId, builtInGifUrl;
+
+	@Before
+	public void rememberBuiltInValues() {
+		// Read before any online value is set in this test, so these are the built-in values; this
+		// relies on the @After method having emptied the config and put the fields back after
+		// earlier tests.
+		builtInAdmobId = AppConfig.ADMOB_ID;
+		builtInGifUrl = DaoHelper.prefix_url;
+	}
 
 	@After
 	public void clearOnlineConfig() {
@@ -36,13 +48,17 @@
 		for (String key : new String[] { "admob_id", "gif_url", "more_url" }) {
 			MobclickAgent.setConfigParams(key, null);
 		}
+		// ADMOB_ID and prefix_url keep whatever a call copied into them, so they are put back here,
+		// where a failed assertion cannot skip it.
+		AppConfig.ADMOB_ID = builtInAdmobId;
+		DaoHelper.prefix_url = builtInGifUrl;
 	}
 
 	@Test
 	public void onlineSettingsReplaceBuiltInValuesUnlessMissingOrEmpty() {
-		// These are read before any online value is set, so they are the built-in values; this
-		// relies on @After having emptied the config after earlier tests.
-		String admobId = AppConfig.ADMOB_ID, gifUrl = DaoHelper.prefix_url, moreUrl = Utils.dynamicMoreAddress(app);
+		// Read before any online value is set, so this is the built-in more-apps address; the
+		// built-in ad id and GIF address were taken by the @Before method.
+		String moreUrl = Utils.dynamicMoreAddress(app);
 		MobclickAgent.setConfigParams("admob_id", "");
 		MobclickAgent.setConfigParams("gif_url", "");
 		MobclickAgent.setConfigParams("more_url", "");
@@ -51,8 +67,8 @@
 		// needs no call.
 		ViewUtil.dynamicAdmobId(app);
 		ViewUtil.dynamicGifAddress(app);
-		assertEquals(admobId, AppConfig.ADMOB_ID);
-		assertEquals(gifUrl, DaoHelper.prefix_url);
+		assertEquals(builtInAdmobId, AppConfig.ADMOB_ID);
+		assertEquals(builtInGifUrl, DaoHelper.prefix_url);
 		assertEquals(moreUrl, Utils.dynamicMoreAddress(app));
 		MobclickAgent.setConfigParams("admob_id", "id-2");
 		MobclickAgent.setConfigParams("gif_url", "http://gifsite.example/v2/");
@@ -62,10 +78,34 @@
 		assertEquals("id-2", AppConfig.ADMOB_ID);
 		assertEquals("http://gifsite.example/v2/", DaoHelper.prefix_url);
 		assertEquals("http://appmaker.example/more", Utils.dynamicMoreAddress(app));
-		// The built-in values are put back because ADMOB_ID and prefix_url stay changed for later
-		// tests; the more-apps address follows the config, which @After empties.
-		AppConfig.ADMOB_ID = admobId;
-		DaoHelper.prefix_url = gifUrl;
+	}
+
+	@Test
+	public void missingSettingsNeverReplaceValues() {
+		// Nothing is set yet, so every key is missing and the calls must leave the built-in values.
+		String moreUrl = Utils.dynamicMoreAddress(app);
+		ViewUtil.dynamicAdmobId(app);
+		ViewUtil.dynamicGifAddress(app);
+		assertEquals(builtInAdmobId, AppConfig.ADMOB_ID);
+		assertEquals(builtInGifUrl, DaoHelper.prefix_url);
+		MobclickAgent.setConfigParams("admob_id", "id-3");
+		MobclickAgent.setConfigParams("gif_url", "http://gifsite.example/v3/");
+		MobclickAgent.setConfigParams("more_url", "http://appmaker.example/more3");
+		ViewUtil.dynamicAdmobId(app);
+		ViewUtil.dynamicGifAddress(app);
+		assertEquals("http://appmaker.example/more3", Utils.dynamicMoreAddress(app));
+		// Once the keys go missing again a call replaces nothing, so the copied values stay until
+		// the @After method puts the built-in ones back; the more-apps address is read afresh and
+		// falls back to the built-in address. The keys are cleared here rather than by calling
+		// clearOnlineConfig, which would also put the fields back.
+		for (String key : new String[] { "admob_id", "gif_url", "more_url" }) {
+			MobclickAgent.setConfigParams(key, null);
+		}
+		ViewUtil.dynamicAdmobId(app);
+		ViewUtil.dynamicGifAddress(app);
+		assertEquals("id-3", AppConfig.ADMOB_ID);
+		assertEquals("http://gifsite.example/v3/", DaoHelper.prefix_url);
+		assertEquals(moreUrl, Utils.dynamicMoreAddress(app));
 	}
 
 	@Test
